On the identity check screen, tapping the login button again while a verification code is still being fetched closes the wait dialog, opens it again and requests another SMS. A quick double tap can therefore send two codes to the same phone and leave the user unsure which one counts. While a request is being waited on, further taps should send nothing, and a stray touch beside the dialog should not end the wait. If the screen goes away during the wait, the dialog should go with it, so that the button works on return.

The click path for the login button treats every tap as a fresh order. Once phoneNumReal is known to be non-empty, it looks at progressDialog: if the field is null it builds a dialog, otherwise it cancels the existing one. Either way it sets the message, shows the dialog, fills smsParams and calls LoginRequest.sendSms. The dialog is handled carefully so that two never stack up, but the request behind it gets no such care.

The cause is that the branch for an existing dialog only asks whether the object exists, not whether it is on screen. A non-null progressDialog can mean two things: an earlier request is over and the dialog is idle, or a request is still out and the dialog is up. The first case should send a code. The second should not, yet both fall through to sendSms.

Take from equal to 1, phoneNumReal equal to "10000000000" and loginIsPsw false, with two taps in quick succession. Under the present lines the first tap finds progressDialog null, creates and shows it, and calls sendSms with 5 and that number. The second tap finds it non-null, cancels it, shows it again and calls sendSms with 5 and the same number once more. That makes two requests for one intention. Under the new lines the first tap does the same as before, and the second finds the dialog showing and returns before smsParams is even built, so there is one request.

A modal dialog sounds as if it already prevents this, but it does not do so fully. Two clicks can both be queued on the main thread before the dialog window starts taking touches, and then both reach onClick. Checking isShowing covers that, because show on an Android dialog marks it as showing before it returns, so the second click in the queue already sees the new state.

There is a second way in. When the dialog window is up, the second touch of a double tap lands outside it, and by default many Android dialogs close on an outside touch. The wait would then look finished while the request is still running, and a third tap would pass my check. So I turn off closing on outside touch when the dialog is created. I have not confirmed what MyProgressDialog2 sets for itself, but the call is harmless if it already behaves that way.

I considered disabling loginButton during the request. The trouble is that something has to enable it again on both success and failure, and that moment belongs to VerifyIdentityCallback. It receives this fragment and probably closes progressDialog when the result arrives, but it knows nothing about a disabled button. A separate boolean has the same weakness: if nobody resets it, the button is dead for the life of the screen. The dialog is the one piece of state about the wait that is already shared, so I read the answer from there.

Another option is a fixed pause after each send, ignoring taps for some number of seconds. That would punish a user whose request fails at once and who rightly wants to retry, and any number I picked would be a guess. Tying the block to the dialog means a retry is possible as soon as the wait is visibly over, whatever the outcome was.

I leave the back key alone. Someone who presses back on the dialog is giving up the wait on purpose, and if they then tap login, a new code is requested as it would be today. This does allow a second SMS while the first request may still be running, but it takes two deliberate actions. It also serves as a way out: should the dialog ever stay up because no result comes, back clears it and the button works again. Making the dialog uncancellable would take that exit away.

Using the dialog as the marker brings one obligation. If the view is destroyed while the dialog is up, the dialog must not stay behind, since a fragment whose view is later rebuilt would still hold a showing dialog and refuse every tap. It would also be a window hanging over a screen that has gone. I therefore close it in onDestroyView, ahead of the call to super. For example, with a request out and the view destroyed, isShowing becomes false, so after the view is rebuilt the next tap goes through and sends a code.

In that method I keep the reference in progressDialog rather than setting it to null. A result can still arrive after the view is gone, and the callback can reach this field. I would have to check how it guards its access before handing it a null there, and cancelling a dialog that is already closed is harmless, so keeping the object is the safer choice. The field also keeps its name, type and package visibility for the same reason. LoginFlowManager creates the fragment with the no-argument constructor, which is not affected.

The old cancel call in the click path loses its purpose. By the time a tap gets past the new check, the dialog is either null or not showing, so there is nothing to close before showing it again. The message text, the smsParams contents and the choice between 4 and 5 do not change. The comment that describes cancelling and reshowing on a later click would become false, so it gives way to one that describes the new rule.

A test should pin down the number of sendSms calls: one after two taps with the dialog still showing, and two when the dialog is cancelled between the taps. It should also check that a touch outside leaves the dialog showing, and that destroying the view during a wait closes it and lets a later tap send again. The empty phoneNumReal case is worth keeping beside these, with no dialog and no request.

@@ -4,6 +4,8 @@
  * onClick, because it loads from, phoneNumReal, loginIsPsw and the other argument fields that the
  * click path reads. The send result goes to VerifyIdentityCallback, which receives this fragment
  * and can reach its package-visible fields such as bizKey, loginFromOauthSdk and progressDialog.
+ * As long as progressDialog is showing, a code request counts as running and the login button
+ * sends no further one.
  */
 package com.aldazo.evtaria.xmlogin.fragment;
 
@@ -36,6 +38,11 @@
     String bizKey;
     boolean loginFromOauthSdk;
     String phoneNumReal;
+    /**
+     * Covers a running code request. Whether it is showing decides if the login button may send
+     * again, so closing it is what makes the button usable. It stays set after it was closed and
+     * is reused for the next request.
+     */
     MyProgressDialog2 progressDialog;
 
     public VerifyIdentidyFragment() {
@@ -81,6 +88,15 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the screen and, once the view is built again, keep
+        // the login button blocked. The field is not cleared, because the result of the request
+        // can still arrive and the callback can reach it.
+        hideSmsProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (v.getId() == R.id.login_login) {
@@ -91,23 +107,21 @@
                     return;
                 }
 
-                // One progress dialog is reused across clicks: a later click cancels the shown
-                // instance and shows it again with the same message instead of stacking another.
-                if (progressDialog == null) {
-                    progressDialog = new MyProgressDialog2(getOwnerActivity());
-                } else {
-                    progressDialog.cancel();
+                // A click that arrives while a code is still being fetched, such as the second one
+                // of a double tap, must not send another SMS.
+                if (isSmsRequestRunning()) {
+                    return;
                 }
 
-                progressDialog.setMessage("正在为你获取验证码...");
-                progressDialog.show();
+                showSmsProgress();
 
                 Map<String, String> smsParams = new HashMap<>();
                 smsParams.put("mobile", phoneNumReal);
                 smsParams.put("sendType", "1");
 
                 // The int argument is 4 when loginIsPsw is true and 5 otherwise; the request runs
-                // on the login service's executor.
+                // on the login service's executor. The dialog is already showing at this point, so
+                // further clicks are turned away until it closes.
                 LoginRequest.sendSms(getOwnerActivity(), loginIsPsw ? 4 : 5
                         , com.ximalaya.ting.android.loginservice.LoginManager.getInstance().getExecutor(), smsParams, new VerifyIdentityCallback(this));
             }
@@ -121,4 +135,35 @@
     protected String getPageLogicName() {
         return "verifyIdentidy";
     }
+
+    /**
+     * A request counts as running while its progress dialog is on screen.
+     */
+    private boolean isSmsRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the progress dialog for a new request, creating it on first use.
+     */
+    private void showSmsProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MyProgressDialog2(getOwnerActivity());
+            // The second touch of a double tap lands beside the dialog. It must not close it, or
+            // the request would look finished while it is still running.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+
+        progressDialog.setMessage("正在为你获取验证码...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen and keeps the instance for later use.
+     */
+    private void hideSmsProgress() {
+        if (isSmsRequestRunning()) {
+            progressDialog.cancel();
+        }
+    }
 }
